The validation dialog always positions itself on the primary screen, whatever the user is doing. With the main window on a second monitor it opens on the wrong one. Each switch between online and offline validation throws it back to the middle of the primary screen, even after the user has dragged it aside. On a small or heavily scaled display its title bar and lower edge fall outside the screen. The dialog should open on the main window's screen, stay where the user put it when switching, and always fit the usable screen area with all its content reachable.

All placement goes through `resizeDialog`. It asks the toolkit for `getScreenSize()`, sets the wanted size and centres on those dimensions. That call describes only the primary screen, and the result carries no origin, so the computed location can never land on another monitor. Nor does it look at where the dialog is at that moment or at what a taskbar occupies.

The method runs on opening, and again in both `switchOffline` and `switchOnline`. So the fault that puts the dialog on the wrong monitor at the start also moves it every time the user changes panels. The download task builds this dialog with the main frame as its owner, so the information needed for a better starting place is already there.

Take a main window on a second 1920x1080 monitor whose origin is x=1920. Today the 400x425 online form goes to (760, 327), which is on the first monitor. Centred on the bounds of the screen that holds the owner, it goes to (2680, 327). On a single monitor of that size the answer stays (760, 327), and I want to keep that: users with one ordinary screen should see no difference.

The obvious short fix is `setLocationRelativeTo` with the owner. It solves the first complaint but not the second, because calling it on each switch would still undo a drag. It would also centre over the main window instead of the screen, which changes the result for everyone. I prefer to keep the existing centring arithmetic and only change the rectangle it works on.

That rectangle is `anchor`. It starts as the full bounds of the owner's screen. `resizeDialog` also remembers the bounds it last set in `placed`. If the dialog's bounds still equal `placed` at the next switch, nobody has moved it and the anchor stands. If they differ, the current bounds become the new anchor, and the other form is centred on the spot the user chose.

Keeping the anchor separate from the final bounds matters near an edge. Suppose the user drags the online form to (10, 300) on a 1920x1080 screen with nothing reserved on the left, then goes offline. Today the 600 wide form jumps to (660, 327). With the anchor, x becomes 10 + (400 - 600) / 2 = -90, which is held at 0, and y stays 300.

Going back to the online form today gives (760, 327). With the anchor still at (10, 300), the form returns exactly there. Had I centred on the clamped 600 wide bounds, it would come back at x=100, and each trip near an edge could shift the dialog. Comparing against `placed` avoids that without a component listener that has to tell our own moves from the user's.

For choosing the screen I compare how much of a rectangle each screen covers and take the largest share. Testing a single point would be simpler, but a window dragged half off the desktop can have its centre on no screen at all. When nothing overlaps, the default screen is used. That is the right answer for an owner without a size yet, and for a minimised window that the platform probably parks far outside the desktop.

Fitting is a separate step from centring. The size is cut to the usable area, meaning the screen bounds less the insets the toolkit reports, and the location is then held inside that area. Centring still uses the full screen bounds; centring in the usable area would shift the form slightly on any machine with a taskbar, for no benefit.

On a scaled display of 683x384 with 40 reserved at the bottom, today's height of 425 gives y = (384 - 425) / 2 = -20, so the title bar starts above the screen and the bottom runs past it. The new arithmetic gives a 400x344 dialog at (141, 0). That alone would hide the lower part of the form, and the dialog is not resizable, so the content has to scroll.

Wrapping each form in an ordinary scroll pane would risk scroll bars at normal sizes, since I don't know that the preferred sizes of the forms fit 400x425 and 600x425. So `pnlContent` implements `Scrollable` and follows the viewport on every axis that was not cut. In the normal case the form gets all the space inside the dialog and no bars appear. When only the height is cut, the content keeps its full 425 height and a vertical bar appears, while the width follows the viewport, so no horizontal bar is needed. The 425 includes the title bar, which leaves a little slack at the bottom; that is harmless.

The two switch methods differ only in panel and size, so I put their shared work in one method. It also resets the view position, because a new form should start at its top left even if the previous one was scrolled down. `revalidate` and `repaint` replace `invalidate` and `updateUI`: reinstalling the look and feel is a roundabout way to request layout and drawing. The scroll pane gets an empty border so that it adds no frame around the form.

One limit remains by choice. The fit is computed on opening and on switching, not while the dialog is being dragged, so a dialog shortened on a small screen and dragged to a larger one regains its full size at the next switch. Window managers may also adjust the bounds slightly. That reads as a move and only makes the actual position the anchor, which does no visible harm.

A test should pin the placements above: the single screen case at (760, 327), the second monitor at (2680, 327), the round trip from (10, 300), and the short screen at 400x344. It should also confirm that the content follows the viewport on both axes when nothing is cut, and stops following only on the axis that is. These need a display, so checking by hand on two monitors, one of them with a taskbar, is worthwhile too.

@@ -5,7 +5,9 @@
  * installs the shared night-mode overlay as glass pane and shows the dialog. Because the dialog is
  * modal, the constructor only returns once the dialog is hidden. Closing the window and close
  * events both go through doExit, which also closes the parent frame when utils.validAbbo() is
- * false.
+ * false. The dialog opens on the screen that holds the main window, stays where the user drags it
+ * when the panels are swapped, and is cut to the usable screen area, in which case its content
+ * scrolls.
  */
 package com.ralnemex.netwerk.gui;
 
@@ -13,16 +15,27 @@
 import com.ralnemex.netwerk.general.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -34,14 +47,25 @@
 
     private FrmMain parent;
     private Settings settings;
-    private JPanel pnlContent = new JPanel();
+    private ContentPanel pnlContent = new ContentPanel();
+    private JScrollPane scrContent = new JScrollPane(pnlContent);
     private PnlValidateOnline pnlOnline;
     private PnlValidateOffline pnlOffline;
     /**
      * The offline panel gets a wider dialog than the online panel; both share the same height.
+     * A screen with less room than this gets a smaller dialog with scrolling content.
      */
     private Dimension sizeOffline = new Dimension(600, 425);
     private Dimension sizeOnline = new Dimension(400, 425);
+    /**
+     * The area the dialog is centred on: a whole screen at first, and the dialog's own bounds
+     * once the user has moved it.
+     */
+    private Rectangle anchor;
+    /**
+     * The bounds last set by resizeDialog, used to notice that the user has moved the dialog.
+     */
+    private Rectangle placed;
     protected Utils utils = new Utils();
 
     /**
@@ -65,7 +89,9 @@
             pnlOnline.addPropertyChangeListener(this);
             pnlOffline.addPropertyChangeListener(this);
 
-            resizeDialog(sizeOnline);
+            // The main window owns this dialog. Until the user drags the dialog, it is centred on
+            // the screen that holds the largest part of that window.
+            anchor = findScreen(getOwner().getBounds()).getBounds();
             setResizable(false);
 
             // Closing the window runs the same subscription check as a close event from either
@@ -80,10 +106,11 @@
 
             setLayout(new BorderLayout());
             pnlContent.setLayout(new BorderLayout());
-            add(pnlContent, BorderLayout.CENTER);
-
-            // Swaps the online panel into pnlContent and sizes and centres the dialog again, so
-            // the content is in place before the dialog is shown.
+            scrContent.setBorder(BorderFactory.createEmptyBorder());
+            add(scrContent, BorderLayout.CENTER);
+
+            // Puts the online panel into pnlContent and sizes and places the dialog, so the
+            // content is in place before the dialog is shown.
             switchOnline();
 
             // night mode overlay
@@ -106,6 +133,56 @@
     }
 
     /**
+     * Holds the current validation panel inside the scroll pane. It follows the size of the
+     * viewport, so no scroll bars appear, except in a direction in which the dialog had to be
+     * cut to fit the screen. There it keeps the full size and scrolls.
+     */
+    private static class ContentPanel extends JPanel implements Scrollable {
+
+        private static final int UNIT_INCREMENT = 16;
+
+        private boolean fitsWidth = true;
+        private boolean fitsHeight = true;
+
+        /**
+         * Compares the size the dialog wants with the size it gets.
+         */
+        private void fit(Dimension wanted, Dimension actual) {
+
+            setPreferredSize(wanted);
+            fitsWidth = actual.width >= wanted.width;
+            fitsHeight = actual.height >= wanted.height;
+
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return fitsWidth;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return fitsHeight;
+        }
+
+    }
+
+    /**
      * Inner document filter that caps a text field at maxCharacters, upper-cases all inserted
      * text, and moves focus to tf once the cap is reached.
      */
@@ -186,15 +263,71 @@
     }
 
     /**
-     * Sets the size and centres the dialog on the primary screen. For a 1920x1080 screen and a
-     * 400x425 size, integer division gives the location (760, 327).
+     * Returns the screen that shows the largest part of the area, or the default screen when the
+     * area is empty or lies outside every screen.
+     */
+    private GraphicsConfiguration findScreen(Rectangle area) {
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = 0;
+
+        for (GraphicsDevice device : env.getScreenDevices()) {
+
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection(area);
+            long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+
+            if (overlap > bestOverlap) {
+
+                best = candidate;
+                bestOverlap = overlap;
+
+            }
+
+        }
+
+        return best;
+    }
+
+    /**
+     * The screen bounds without the parts taken by taskbars and the like.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+
+        Rectangle bounds = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Centres the dialog on the anchor, cut to and kept inside the usable area of the screen. For
+     * a 1920x1080 screen as anchor and a 400x425 size, integer division gives the location
+     * (760, 327). The anchor itself is not clamped, so swapping panels near a screen edge and
+     * back returns the dialog to the same place.
      */
     private void resizeDialog(Dimension size) {
 
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
-        setSize(size);
-        setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+        if (placed != null && !placed.equals(getBounds())) {
+
+            anchor = getBounds();
+
+        }
+
+        Rectangle usable = getUsableArea(findScreen(anchor));
+        int width = Math.min(size.width, usable.width);
+        int height = Math.min(size.height, usable.height);
+        int x = anchor.x + (anchor.width - width) / 2;
+        int y = anchor.y + (anchor.height - height) / 2;
+
+        x = Math.max(usable.x, Math.min(x, usable.x + usable.width - width));
+        y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+
+        placed = new Rectangle(x, y, width, height);
+        pnlContent.fit(size, placed.getSize());
+        setBounds(placed);
 
 
     }
@@ -219,25 +352,28 @@
     }
 
     /**
-     * Clears pnlContent before adding the new panel, so only one panel is ever shown. invalidate
-     * and updateUI make the swapped content lay out and repaint at the new size.
-     */
+     * Clears pnlContent before adding the new panel, so only one panel is ever shown. The new
+     * panel starts at its top left, and revalidate and repaint make it lay out and draw at the
+     * new size.
+     */
+    private void showPanel(Component panel, Dimension size) {
+
+        this.resizeDialog(size);
+        pnlContent.removeAll();
+        pnlContent.add(panel, BorderLayout.CENTER);
+        scrContent.getViewport().setViewPosition(new Point(0, 0));
+        pnlContent.revalidate();
+        pnlContent.repaint();
+    }
+
     private void switchOffline() {
 
-        this.resizeDialog(sizeOffline);
-        pnlContent.removeAll();
-        pnlContent.add(pnlOffline, BorderLayout.CENTER);
-        pnlContent.invalidate();
-        pnlContent.updateUI();
+        showPanel(pnlOffline, sizeOffline);
     }
 
     private void switchOnline() {
 
-        this.resizeDialog(sizeOnline);
-        pnlContent.removeAll();
-        pnlContent.add(pnlOnline, BorderLayout.CENTER);
-        pnlContent.invalidate();
-        pnlContent.updateUI();
+        showPanel(pnlOnline, sizeOnline);
     }
 
     @Override
